SignatureGenerator is harder to follow than its job warrants. canonicalize sorts the keys into a separate set, walks them with a raw Iterator and a cast, and then looks each value up again. It builds the key and value strings with two copies of the same trim-and-terminate step and assembles the result array by index. generateSignature mixes private-key decoding into the signing steps. The class should be simplified while keeping its outputs exactly as they are: the same canonical strings, the same Base64 signature and the same exceptions for the same inputs. Both the foreground request and the background worker depend on those outputs.

Today canonicalize copies the map's key set into a TreeSet and iterates it with an untyped Iterator, casting each element to String. For every key it calls dataMap.get(key) a second time. It appends the trimmed key plus ";" to one StringBuffer and the trimmed value plus "\n" to another. Finally it fills a two-element array slot by slot. All of this exists only to produce sorted, trimmed, terminated entries. The separate sort followed by a lookup is an indirect way to walk the entries in key order.

A TreeMap copy of the input gives me sorted entries directly. Its Map(Map) constructor orders by natural key ordering, just as TreeSet(Collection) does. That holds even when the incoming map is itself sorted with another comparator, so the order of the output does not change. Iterating entrySet with a for-each loop removes the Iterator, the cast statement and the extra get. The two append chains are the same operation with a different terminator, so I fold them into one small static helper, appendTerm, that trims the term and appends the terminator. The result becomes a single array initializer. StringBuffer's locking buys nothing for two local buffers, so StringBuilder replaces it.

With the map b to " 2" and a to 1, the present code sorts the keys to a, b. It emits "a;b;" for keys and "1\n2\n" for values. The new loop visits the entries a=1 and b=" 2" in the same order. appendTerm trims " 2" to "2", so it produces the identical pair. MainActivity passes the second element straight into generateSignature as the signed data, so that string must match byte for byte, and it does.

Failure behaviour has to stay the same too. A null key makes the TreeSet constructor throw NullPointerException today, and the TreeMap constructor throws the same. A null value fails on value.toString() today and on getValue().toString() afterwards. Take a key that is comparable but not a String, such as an Integer. It sorts fine in both versions and then fails with ClassCastException. Today the failure comes from the explicit (String) cast. Afterwards it comes from the implicit cast when the key is passed to appendTerm's String parameter. Assigning the raw Map to Map<String, Object> through the TreeMap copy only produces an unchecked warning, which is consistent with the raw parameter type the method already declares. The parameter stays a raw Map, so static calls that pass header maps keep compiling.

In generateSignature, the key handling is a three-part expression: decode the Base64 text, wrap it in a ServiceKeyRep, and resolve it with a cast. That expression sits in the middle of the signing sequence. I move it into a private instance method, decodePrivateKey, that returns a PrivateKey and declares only ObjectStreamException, the exception readResolve can throw. It has to be an instance method because ServiceKeyRep is a non-static inner class. I leave that class as it is rather than making it static, because someone may construct it through an outer instance.

Inside that method I call Base64.decode with the String overload instead of first calling getBytes() myself. The Android String overload performs that same conversion internally, so the decoded bytes are unchanged. The explanatory comment about KeyRep resolving through the RSA KeyFactory moves with the code into the new method's doc comment. The signer's sign() result goes straight into encodeToString with NO_WRAP, as before.

The order of operations in generateSignature is preserved. Signature.getInstance still runs first, so an unavailable algorithm still surfaces as NoSuchAlgorithmException before any key work. The throws clause keeps every exception it lists today, including UnsupportedEncodingException from data.getBytes("UTF-8"). Callers that catch those specific types therefore still compile.

Two comments need mending. The doc comment on canonicalize says keys are sorted through a TreeSet, which becomes false; it should name the TreeMap copy. The comment on ServiceKeyRep.readResolve says generateSignature calls it, which becomes false because decodePrivateKey now makes the call. With the loop rewritten, the Iterator, Set and TreeSet imports are no longer used and TreeMap is needed, so the import block changes accordingly.

A test should pin down the canonical pair for a small unsorted map with padded values. It should cover null-value and non-String-key failures raising the same exception types as before. It should also check, for a fixed test key, that generateSignature returns the same Base64 text for the same data before and after the refactor, since RSA with PKCS#1 v1.5 padding is deterministic.

@@ -16,45 +16,48 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class SignatureGenerator {
     /**
-     * Keys are sorted through a TreeSet, so the output does not depend on map iteration order. For
-     * a map of b to " 2" and a to 1, it returns "a;b;" and "1" newline "2" newline, with each
+     * Keys are sorted through a TreeMap copy, so the output does not depend on map iteration order.
+     * For a map of b to " 2" and a to 1, it returns "a;b;" and "1" newline "2" newline, with each
      * entry trimmed and terminated.
      */
     protected static String[] canonicalize(Map dataMap) {
-        StringBuffer valueStr = new StringBuffer();
-        StringBuffer keyStr = new StringBuffer();
-        Set<String> keySet = dataMap.keySet();
-        Iterable<String> sortedKeySet = new TreeSet<>(keySet);
+        StringBuilder keyStr = new StringBuilder();
+        StringBuilder valueStr = new StringBuilder();
+        Map<String, Object> sortedMap = new TreeMap<>(dataMap);
+        for (Map.Entry<String, Object> entry : sortedMap.entrySet()) {
+            appendTerm(keyStr, entry.getKey(), ";");
+            appendTerm(valueStr, entry.getValue().toString(), "\n");
+        }
+        return new String[] {keyStr.toString(), valueStr.toString()};
+    }
 
-        Iterator it = sortedKeySet.iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            Object value = dataMap.get(key);
-            keyStr.append(key.trim()).append(";");
-            valueStr.append(value.toString().trim()).append("\n");
-        }
-        String[] out = new String[2];
-        out[0] = keyStr.toString();
-        out[1] = valueStr.toString();
-        return out;
+    /**
+     * Appends the trimmed term followed by its terminator, the shape shared by the key and value
+     * strings.
+     */
+    private static void appendTerm(StringBuilder target, String term, String terminator) {
+        target.append(term.trim()).append(terminator);
     }
 
     public String generateSignature(String secretKey, String data) throws ObjectStreamException, UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         Signature signer = Signature.getInstance("SHA256WithRSA");
-        // A KeyRep of type PRIVATE in PKCS#8 format resolves to a PrivateKey through the RSA
-        // KeyFactory.
-        ServiceKeyRep keyRep = new ServiceKeyRep(KeyRep.Type.PRIVATE, "RSA", "PKCS#8", Base64.decode(secretKey.getBytes(), Base64.NO_WRAP));
-        signer.initSign((PrivateKey) keyRep.readResolve());
+        signer.initSign(decodePrivateKey(secretKey));
         signer.update(data.getBytes("UTF-8"));
-        byte[] sig = signer.sign();
-        return Base64.encodeToString(sig, Base64.NO_WRAP);
+        return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+    }
+
+    /**
+     * A KeyRep of type PRIVATE in PKCS#8 format resolves to a PrivateKey through the RSA
+     * KeyFactory.
+     */
+    private PrivateKey decodePrivateKey(String secretKey) throws ObjectStreamException {
+        ServiceKeyRep keyRep = new ServiceKeyRep(KeyRep.Type.PRIVATE, "RSA", "PKCS#8", Base64.decode(secretKey, Base64.NO_WRAP));
+        return (PrivateKey) keyRep.readResolve();
     }
 
     class ServiceKeyRep extends KeyRep {
@@ -63,7 +66,7 @@
         }
 
         /**
-         * This override lives in the same package, so generateSignature in the outer class can
+         * This override lives in the same package, so decodePrivateKey in the outer class can
          * call the otherwise protected readResolve.
          */
         @Override // java.security.KeyRep
